Reading crop-calendar dates accepts text that is not a real date. Impossible days such as 2024-02-30 silently become a different day, and years that are not four digits, such as 24-06-07, are read as the year 24. Events and stage days then land on the wrong day without any sign of a problem. Such text should count as not a date, as the date helpers already promise.

Today `convertStringToDate` builds a `SimpleDateFormat` for yyyy-MM-dd and parses with it directly. That format is lenient by default, so any field that overflows is rolled into the next one instead of being rejected. "2024-02-30" comes back as local midnight of 1 March 2024, and "2024-06-31" comes back as 1 July. The year field takes whatever digits appear before the first dash, so "24-06-07" is read as 7 June of the year 24. The javadoc says null, or -1 from `convertDateToMiliSec`, means the text is not a date. In practice that happens only when the text has no digits in the right shape at all. The crop calendar takes stage bounds and event dates straight from the backend, so a bad value turns into a wrong day on screen, or into a stage that runs one day too long.

The fix belongs in the shared parser. Both `convertDateToMiliSec` and every caller that goes through `convertStringToDate` then get the same rule. I turn off leniency on the format, which makes day and month overflow throw a `ParseException`. That exception already maps to null. Leniency does not cover the year, because a strict `yyyy` still accepts "24" or "20245". So I also check the parsed year against a four-digit range held in two constants. A regex over the input would be another option, but it would duplicate what the format already knows. It would also fight the documented allowances: unpadded parts like 2024-6-7 and trailing text such as a time. Strict `SimpleDateFormat` parsing keeps both allowances, because it still reads one-digit numbers and `parse(String)` does not require the whole string to be consumed.

For the year check I read the year from a `Calendar` obtained with `Locale.ENGLISH`. The formatter is also English, so both sides count years in the Gregorian calendar and a device locale cannot shift the year. The check happens in the default time zone, the same zone the format parsed in, so midnight on 1 January of year 1000 stays in year 1000.

Examples: "2024-02-30" gives 1 March 2024 today and null (-1 in milliseconds) afterwards. "2024-6-7" and "2024-06-07 10:30" both still give local midnight of 7 June 2024. "24-06-07" goes from the year 24 to null. A test should pin these cases, plus 1000-01-01 and 9999-12-31 as the accepted edges and 0999-12-31 as rejected.

Callers see null in more cases than before, but null was already a possible answer for unparseable text. The crop calendar activity hands the result straight to `toCalendar` and `getDaysBetweenDates`, and it probably needs checking for how it copes with a null end or event date. Nothing in the written format changes: `getDateFromMiliSec` still emits yyyy-MM-dd in English digits, so the backend sees the same text. The two method comments now say that impossible days and non-four-digit years count as not a date.

@@ -20,6 +20,8 @@
 public class Utility {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     public static boolean isInternetConnectionAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,7 +38,8 @@
 
     /**
      * Local midnight of the date in milliseconds, or -1 when the text is not a date. Text after the
-     * date (such as a time) is ignored, and unpadded parts like 2024-6-7 are read too.
+     * date (such as a time) is ignored, and unpadded parts like 2024-6-7 are read too. A day the
+     * calendar does not have (2024-02-30) or a year that is not four digits counts as not a date.
      */
     public static long convertDateToMiliSec(String date) {
         Date parsed = convertStringToDate(date);
@@ -44,14 +47,21 @@
     }
 
     /**
-     * Reads the date text into a Date at local midnight; null when the text is not a date.
+     * Reads the date text into a Date at local midnight; null when the text is not a date,
+     * including impossible days such as 2024-02-30 and years outside 1000 to 9999.
      */
     public static Date convertStringToDate(String date) {
         if (date == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date.trim());
+            Date parsed = format.parse(date.trim());
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            calendar.setTime(parsed);
+            int year = calendar.get(Calendar.YEAR);
+            return year < MIN_YEAR || year > MAX_YEAR ? null : parsed;
         } catch (ParseException e) {
             return null;
         }
